The overlay stores its graphics in an unordered set and tracks the "first graphic" in a separate field that is simply dropped when that graphic goes away. If two barcodes are on screen and the older one leaves, the overlay reports no first graphic even though another is still shown. If a new one then arrives, that newer one is reported ahead of the older survivor. Drawing order is also arbitrary. The overlay should keep graphics in the order they appeared, draw them in that order, and always report the oldest one still present. Callers also need a safe ordered copy of all current graphics.

Today the graphics live in a `HashSet`, and the field comment says plainly that drawing order is unspecified. Separately, `firstGraphic` is set in `add` only when it is null. In `remove` it is set back to null when the removed graphic equals it, and `clear` nulls it too. The class comment and the field comment both admit the consequence: once the first graphic is removed, a later add does not restore the earliest one still present. Whatever add happens next becomes the "first", whether or not older graphics remain.

Here is a concrete sequence. Add graphic A, then add B, then remove A. Under the present lines, `getFirstGraphic` returns null while B is still in the set and still being drawn. If C is then added, `firstGraphic` is null, so C becomes the first graphic. That holds even though B has been on screen longer. A scanner that picks the "first" barcode is therefore pointed at nothing, or at the wrong one, whenever barcodes come and go out of order. The tracker probably adds a graphic when a barcode appears and removes it when it disappears, so this interleaving is ordinary, not exotic.

The root cause is that the overlay keeps two pieces of state that are meant to agree, the set and the remembered first element, but only one of them knows the order. I could try to patch `remove` to pick a replacement. But with a `HashSet` there is no notion of "next oldest" to pick from. I would have to add a separate list or a counter per graphic, which is more shared state under the lock.

The cleaner route is to make the collection itself ordered. A `LinkedHashSet` keeps the set semantics the rest of the class relies on: adding the same graphic twice still keeps one entry, and removal still goes through `equals`/`hashCode` exactly as the `HashSet` did. It also iterates in insertion order. With that, "first graphic" is simply the first element of the iteration, and the `firstGraphic` field becomes redundant. I drop it rather than keep it in sync, because a derived value cannot drift from the set it is derived from.

So `getFirstGraphic` takes the iterator under the lock and returns the first element, or null when the set is empty. It keeps its name and return type, so existing callers compile unchanged. In the example above it now returns B after A is removed, and still B after C is added. When the overlay is empty it returns null, just as it does today after `clear`. In the simple case where graphics are only ever added, the result is identical to the present one.

`add`, `remove` and `clear` lose their `firstGraphic` bookkeeping and become plain set operations inside the same synchronized blocks, still followed by `postInvalidate` outside the lock. Re-adding a graphic that is already present does not move it: a `LinkedHashSet` keeps the original position on a duplicate insert. That is the right meaning for "oldest still present". The tracker pattern of calling `remove` and then `add` on the same graphic does move it to the end, because the removal really takes it out of the set first. That also seems right, since from the overlay's point of view it reappeared.

Drawing order follows from the same change with no change to the loop in `onDraw`: it already iterates `this.graphics`, so it now draws oldest first. Where graphics overlap, the newer one is painted over the older one, which is the intuitive stacking. I update the comment beside the loop to say so. I also update the field comment, which today promises unspecified order, and the class header, which today describes the remembered-first behaviour that no longer exists.

The feature part is a way for callers to see all current graphics, not just the first. Iterating `graphics` from outside would be unsafe, since trackers mutate it from other threads. So the new accessor copies the set into an `ArrayList` while holding the lock and returns the copy. The list is in insertion order, oldest first, and a caller may iterate or hold it freely while the overlay keeps changing. Returning an unmodifiable view instead would still expose the live set to concurrent modification, so a copy is the only safe shape here. This needs the `ArrayList` and `List` imports, and `LinkedHashSet` replaces `HashSet` in the imports. `Iterator` is still used by both `onDraw` and `getFirstGraphic`.

The lock comment mentioned `firstGraphic`. With the field gone, it now names only the graphics and the preview size. `widthScaleFactor`, `heightScaleFactor` and `facing` keep their package-private visibility and defaults, since `OverlayGraphic` holds a reference to the overlay and probably reads them. `setCameraInfo` and the scale computation in `onDraw` are untouched.

Edge cases are few. An empty overlay gives null from `getFirstGraphic` and an empty list from the new accessor. A null graphic passed to `add` was already accepted by `HashSet`, and `LinkedHashSet` accepts it the same way. Iteration would then hit it in `onDraw` exactly as before, so nothing gets worse there. The cost of the copy is proportional to the number of graphics, which for barcodes on one screen is tiny.

A test should pin down the sequence above. Add A, add B, remove A: `getFirstGraphic` must return B. Then add C: it must still return B, and the copied list must be [B, C]. Adding B again must leave the list as [B, C], not [C, B]. Removing and re-adding B must give [C, B]. After `clear`, `getFirstGraphic` must be null and the list must be empty. A drawing test with a canvas mock can check that `drawGraphic` is called in insertion order.

@@ -2,8 +2,9 @@
  * View that draws every OverlayGraphic added to it on top of the camera preview. Trackers add and
  * remove graphics from other threads, so all shared state is guarded by one lock and redraws are
  * requested with postInvalidate. setCameraInfo gives the preview size, from which onDraw derives
- * the scale factors graphics use to map preview coordinates onto the canvas. The first graphic
- * added is remembered until it is removed or the overlay is cleared.
+ * the scale factors graphics use to map preview coordinates onto the canvas. Graphics are kept in
+ * the order they were added: they are drawn in that order, and the oldest one still present is
+ * reported as the first graphic.
  */
 package com.zennetec.scanner.lib;
 
@@ -13,31 +14,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GraphicOverlay extends View {
 
     /**
-     * Guards graphics, firstGraphic and the preview size between the drawing thread and callers on
-     * other threads.
+     * Guards graphics and the preview size between the drawing thread and callers on other
+     * threads.
      */
     private final Object lock = new Object();
     /**
-     * A HashSet, so drawing order is unspecified and adding the same graphic twice keeps one
-     * entry.
+     * A LinkedHashSet, so graphics are drawn and listed in the order they were first added, and
+     * adding the same graphic twice keeps one entry at its original position.
      */
-    private Set<OverlayGraphic> graphics = new HashSet<>();
+    private Set<OverlayGraphic> graphics = new LinkedHashSet<>();
 
     float widthScaleFactor = 1.0f;
     float heightScaleFactor = 1.0f;
     int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    /**
-     * The earliest graphic still present; a later add does not replace it once it has been
-     * removed.
-     */
-    private OverlayGraphic firstGraphic;
     private int previewWidth;
     private int previewHeight;
 
@@ -48,7 +46,6 @@
     public void clear() {
         synchronized (this.lock) {
             this.graphics.clear();
-            this.firstGraphic = null;
         }
         // postInvalidate, called outside the lock, may be used from any thread and leads to onDraw
         // on the UI thread.
@@ -67,8 +64,6 @@
     public void add(OverlayGraphic graphic) {
         synchronized (this.lock) {
             this.graphics.add(graphic);
-            if(firstGraphic == null)
-                firstGraphic = graphic;
         }
         postInvalidate();
     }
@@ -76,15 +71,28 @@
     public void remove(OverlayGraphic graphic) {
         synchronized (this.lock) {
             this.graphics.remove(graphic);
-            if(firstGraphic != null && firstGraphic.equals(graphic))
-                firstGraphic = null;
         }
         postInvalidate();
     }
 
+    /**
+     * Returns the oldest graphic still on the overlay, or null when there is none.
+     */
     public OverlayGraphic getFirstGraphic() {
         synchronized (this.lock) {
-            return this.firstGraphic;
+            Iterator<OverlayGraphic> graphicIterator = this.graphics.iterator();
+            return graphicIterator.hasNext() ? graphicIterator.next() : null;
+        }
+    }
+
+    /**
+     * Returns a copy of the graphics currently on the overlay, oldest first. The copy is taken
+     * under the lock, so callers on any thread may iterate it while trackers keep adding and
+     * removing graphics.
+     */
+    public List<OverlayGraphic> getGraphics() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.graphics);
         }
     }
 
@@ -101,7 +109,8 @@
             }
 
             // Graphics draw while the lock is held, so add and remove wait until the frame is
-            // done.
+            // done. They draw oldest first, so a newer graphic is painted over an older one where
+            // they overlap.
             Iterator<OverlayGraphic> graphicIterator = this.graphics.iterator();
             while (graphicIterator.hasNext()) {
                 OverlayGraphic graphic = graphicIterator.next();
